The card can round each corner separately, but it offers no way to draw an outline that follows those corners. Callers should be able to set `borderWidth` (in pixels) and `borderColor` from code and get a border of exactly that thickness inside the rounded edge, drawn over the content without changing padding. The default is no border, so existing cards look the same.

The corner properties also only take effect at whatever draw happens next. Changing a corner or the border at runtime should make the card redraw by itself, so that shape and outline never look stale.

The class has one job, shaping a card with four independent corner radii, and it does that by clipping. `draw` clips the canvas to `path`, calls `super.draw(canvas)` and restores. Nothing is painted along that outline, so a card that needs a thin line around it has no support here. A rectangular stroke supplied as a background or as a child would be cut off at the rounded corners by the clip, leaving gaps where the curve should be.

The only object that knows the real outline is this view, since the header says `draw` builds a fresh path from `radiusArray` on every pass. Anything outside would have to repeat the four radii and keep them in step. So the border belongs here, stroked along the very path that does the clipping, and it can then never disagree with the shape.

The second gap is in the corner setters. Each one stores its field and writes two entries of `radiusArray`, and the comment above `tlRadius` admits that the new shape appears at the next draw. Nothing in those setters asks for that draw. If `tlRadius` goes from 0 to 24 on an idle card, entries 0 and 1 become 24, yet the screen keeps the square corner until something unrelated triggers a redraw. With a visible border this would be more noticeable, so I want both settled together.

For the border itself I consider two geometries. One is a second path inset by half the stroke width, with every radius reduced to match. That needs another array, another path and care when a radius is smaller than the inset. The other is to stroke the existing path while the clip is still active. A stroke is centred on its path, so half of it falls outside and is clipped away. If the paint's stroke is twice the requested width, the inner half is exactly what the caller asked for. I choose the second, because it reuses `path` as it stands and needs no radius arithmetic.

With numbers: take `tlRadius` 12, the other corners 0 and `borderWidth` 2. The paint gets a stroke width of 4. Two pixels lie outside the outline and are clipped, two lie inside and remain. The inner edge at the top left curves with a radius of 10, concentric with the outer one, and the other three corners stay right angles. Under the present lines the same card is merely clipped, with no line anywhere.

The order inside `draw` matters. The stroke has to come after `super.draw(canvas)`, otherwise children that reach the edge would paint over it. It also has to come before `canvas?.restore()`, because without the clip the full doubled stroke could show. That puts it between those two calls. The canvas parameter is handled with safe calls there already, and the new call follows the same habit.

Drawing over the content has a consequence that callers should know: a wide border covers the outermost pixels of whatever is inside. I could add padding automatically, but that would trigger layout and silently mix with padding a caller has set. I prefer to leave layout alone and say so in the property's comment, so a caller who wants room for the line sets padding deliberately.

The default must be invisible. `borderWidth` starts at 0 and the stroke is guarded by a check that the width is above 0. The guard is needed, because a zero stroke width on Android means a hairline and not nothing, so an unguarded call would put a one-pixel line on every existing card. The same check covers negative widths, which simply draw no border. For the colour I start from opaque black, so that setting a width alone shows something and does not leave the caller wondering why nothing appears. At the other extreme, a width greater than half the card just fills it with the border colour, which is a sensible limit.

The setters for width and colour write straight into the paint, in the same way that the radius setters write into the array, so `draw` only has to use it. The paint is created once as a field beside `path`, which avoids allocating during drawing. It is anti-aliased, because its inner edge is a visible curve; the outer edge remains whatever the clip produces.

For the corners, adding a redraw request to four setters would leave three near-identical lines in each. I move the two array writes and `invalidate()` into one private helper that takes a corner number. The array runs top-left, top-right, bottom-right, bottom-left, so the numbers are 0, 1, 2 and 3, and the pair starts at twice the number. The trap is that `blRadius` is declared before `brRadius`: bottom-left must pass 3, giving entries 6 and 7, and bottom-right must pass 2, giving 4 and 5. Those are the indexes the setters write today.

Setting all four corners in a row now requests a redraw four times, but the platform folds repeated invalidations into one frame, so I see no need for a batch setter. No layout request is needed either, since neither the radii nor the border affects measurement. Invalidating does mean these properties belong on the UI thread once the card is attached, which is the ordinary rule for views. Two comments have to change with this: the one that says a setter updates the array only, and the file header, which should mention the redraw and the border.

A test should render the card into a bitmap. With no border set, the pixels should match a plain clipped card. With width 2 and a distinct colour, a straight edge should show two pixels of that colour and content on the third, and the pixel in the extreme rounded corner should stay untouched. A child that fills the card should not hide the line. Separately, changing each corner alone should alter only that corner, which guards the bottom-left and bottom-right numbering, and each setter should leave an attached, already drawn card marked dirty.

@@ -1,12 +1,16 @@
 /*
  * Clips a CardView to a rounded rectangle whose four corners can each have their own radius. Radii
  * come from styled attributes at construction or from the four properties, whose setters write
- * into radiusArray. draw builds a fresh path from that array on every pass.
+ * into radiusArray and ask for a redraw. draw builds a fresh path from that array on every pass,
+ * clips to it and, when borderWidth is above 0, strokes the same path as a border over the
+ * content.
  */
 package com.tencent.bbg.web.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
@@ -20,6 +24,11 @@
 class CustomRoundCardView : CardView {
     private var rect = Rect()
     private val path = Path()
+    // Strokes the border; its width and colour are kept up to date by the border setters
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
     // Corner radii in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left
     private val radiusArray: FloatArray by lazy {
         floatArrayOf(tlRadius, tlRadius, trRadius, trRadius, brRadius, brRadius, blRadius, blRadius)
@@ -56,34 +65,64 @@
     }
 
     /**
-     * A setter updates the array only, so the new shape appears at the next draw.
+     * Corner radii in pixels. A setter updates the array and invalidates the view, so the new
+     * shape appears without further calls.
      */
     var tlRadius: Float = 0f
         set(value) {
             field = value
-            radiusArray[0] = value
-            radiusArray[1] = value
+            updateCorner(0, value)
         }
     var trRadius: Float = 0f
         set(value) {
             field = value
-            radiusArray[2] = value
-            radiusArray[3] = value
+            updateCorner(1, value)
         }
 
     var blRadius: Float = 0f
         set(value) {
             field = value
-            radiusArray[6] = value
-            radiusArray[7] = value
+            updateCorner(3, value)
         }
 
     var brRadius: Float = 0f
         set(value) {
             field = value
-            radiusArray[4] = value
-            radiusArray[5] = value
+            updateCorner(2, value)
         }
+
+    /**
+     * Border thickness in pixels, measured inwards from the rounded outline. At 0 or below no
+     * border is drawn. The border lies over the content and adds no padding.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            // The stroke is centred on the clip path, so its outer half is clipped away. Doubling
+            // it leaves exactly the requested width visible.
+            borderPaint.strokeWidth = value * 2
+            invalidate()
+        }
+
+    /**
+     * Border colour, visible once borderWidth is above 0.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Writes both radii of one corner into radiusArray and asks for a redraw. Corners count
+     * clockwise from 0 at the top left, as the array does.
+     */
+    private fun updateCorner(corner: Int, value: Float) {
+        radiusArray[corner * 2] = value
+        radiusArray[corner * 2 + 1] = value
+        invalidate()
+    }
 
     override fun draw(canvas: Canvas?) {
         // With tlRadius 12 and the rest 0, the array is [12,12,0,0,0,0,0,0], so only the top-left
@@ -102,6 +141,11 @@
         // children included.
         canvas?.clipPath(path, Region.Op.INTERSECT)
         super.draw(canvas)
+        // A stroke width of 0 would still paint a hairline, hence the check. The border comes after
+        // the children so they cannot cover it, and before restore so the clip trims it.
+        if (borderWidth > 0f) {
+            canvas?.drawPath(path, borderPaint)
+        }
         canvas?.restore()
     }
 }
